The meeting screen is refreshed for every microphone, speaker, hand-up, network-quality and volume event, even while the user has it in the background. That is wasted drawing, and the network and volume reports keep coming. Let the screen tell the presenter when it is hidden and when it is back. While it is hidden, hold those refreshes. On return, deliver only the latest microphone, speaker, hand-up and network state. Volume reports from the hidden period are dropped, and so is anything still held when the session finishes. All other events still arrive at once, and a screen that never pauses sees no difference.

The presenter is a relay between the model and the screen. When the model reports a microphone change, onMicStatusChange calls refreshMuteUI on the screen callback straight away, and the speaker, hand-up, network-quality and volume handlers follow the same pattern. None of them asks whether anyone is looking at the screen, and the presenter has no notion of a hidden screen at all.

That matters because a voice meeting is something people leave running while they do other things on the phone. The audio has to carry on, but the pictures do not. Network quality and speaker volume are the worst of the group, since they are probably reported periodically for as long as the session lasts. Each report becomes a call into view code whose result nobody sees.

The screen could filter these calls itself, but it would then need a remembered value and a flag for every indicator. Unregistering from model events while hidden is the other obvious route, and I reject it because it would probably also lose things that must not be missed, such as the end of the session. The presenter already stands at the point where every event passes, so the decision to hold or forward belongs here.

The five events do not all deserve the same treatment. Microphone, speaker, hand-up and network quality are states: only the most recent value means anything, and the screen needs it when it comes back. Volume is a reading of one moment. Replaying an old list of speakers could light up somebody who stopped talking long ago, so I drop volume reports while paused and let the next live one bring the screen up to date.

Everything outside those five keeps its direct path. Events about other participants depend on their order: a held mute change for somebody who has since left would be wrong to replay. One-off notices lose their meaning if they are folded together. Keeping the held set to the user's own state and the connection avoids having to reason about either case.

For storage I use one map from a small private enum to a Runnable, rather than a nullable field per state plus an extra one for the byMe flag. A Runnable captures all of its arguments together, so the mute value and its byMe flag can never come from two different events. It also means one helper, refreshWhenVisible, carries the rule for all four handlers, and each handler only names its kind and the call it would have made anyway.

Take network quality values 2, 5 and 3 arriving while the user is elsewhere. Under the present lines the screen gets onNetworkQuality three times, once for each value, all while hidden. Under the new lines each value replaces the one before it, nothing reaches the screen during the pause, and resumeScreenUpdates delivers a single onNetworkQuality with 3.

The microphone behaves the same way with two arguments. If onMicStatusChange arrives with mute true and byMe false, and then with mute false and byMe true, the screen today sees both calls. After a pause it sees only refreshMuteUI with false and true. The intermediate mute is lost on purpose, because the indicator has to show how things stand now. The hand-up refresh still passes false as its second argument, exactly as it does at present.

Replay needs some care, because a refresh may itself set off another event or even pause the screen again. If I copied the whole map and ran the copy, a newer state arriving halfway through could be overwritten by an older one from the copy. Instead, resumeScreenUpdates takes one entry at a time, and refreshWhenVisible removes any held entry of the same kind before forwarding a live one. If the screen pauses again during the replay, takeHeldRefresh returns null and the remaining entries stay held for the next return.

The map is a LinkedHashMap, and the old entry is removed before the new one is put in. A plain put would keep the original position of the key, so the removal is what makes replay follow the order of the latest arrivals. Calling pause twice is harmless, since it sets the same flag, and calling resume without a pause finds an empty map and does nothing.

I cannot assume which thread the model reports on. Forwarding has needed no shared state so far, but the flag and the map are shared, so both are guarded by the map's own lock. Without it, an event could see the pause flag, be overtaken by a resume that finds nothing to replay, and then store a value that waits until the next pause ends. The callbacks run outside the lock so that screen code never executes while holding it. If events really do come from a second thread, a live refresh could still cross with one just taken for replay; they probably arrive on the main thread, which is worth checking.

The end of the session needs its own rule. If it finishes while the screen is hidden, the held microphone or network state describes a meeting that is over, and a later resume would push it into a screen that may already be closing. So onSessionFinish clears the map first and then forwards the result data immediately, paused or not. The pause flag itself stays with the screen, which is the only side that knows whether it is visible.

Existing callers are unaffected. AgoraVoiceViewHolder builds the presenter and implements its callback interface, so I add no method to that interface, which would oblige it to change as well. The screen has to call the two new methods from its own hide and show points before it gains anything; until then the flag stays false and each refresh runs within the event call, as it does today. The remark on the callback field does need adjusting, because with a null callback a held event no longer fails on arrival, only when it is delivered.

A test should use a recording callback and drive the handlers directly. It should pin down that without a pause every call arrives immediately with its arguments, that several events of one kind during a pause produce exactly one call with the last values, and that volume reports from the pause never appear. It should also check that finishing the session while paused delivers the finish at once and leaves nothing for the later resume. A last case should have the callback raise a newer event of a still held kind during replay, and confirm that the older value is not delivered after it.

@@ -4,6 +4,8 @@
  * forward to the screen's AgoraPresenterCallback. The model is created in the constructor with
  * this presenter as its callback. Two sharing failures and a missing recording permission are
  * handled here with toasts instead of being forwarded.
+ * While the screen has paused its updates, its own state refreshes are held here, latest only,
+ * and delivered when it resumes.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -16,7 +18,10 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgoraPresenter implements AgoraModel.AgoraModeCallback {
 
@@ -24,10 +29,25 @@
     private AgoraModel mAgoraMode;
     /**
      * Receives every forwarded model event. It is read without a null check, so a null callback
-     * throws on the first event.
+     * throws on the first event delivered to it.
      */
     private AgoraPresenterCallback mAgoraViewCallback;
     private Context mCtx;
+
+    /**
+     * Refreshes where only the latest state matters, so a newer one may replace an older one that
+     * the screen has not seen yet.
+     */
+    private enum RefreshKind {
+        MUTE, SPEAKER, HAND_UP, NETWORK_QUALITY
+    }
+
+    /**
+     * Refreshes held back while the screen is paused, at most one per kind, latest arrival last.
+     * Also the lock for itself and for mScreenPaused.
+     */
+    private final Map<RefreshKind, Runnable> mHeldRefreshes = new LinkedHashMap<>();
+    private boolean mScreenPaused = false;
 
     public AgoraPresenter(Context base, AgoraPresenterCallback agoraViewCallback) {
         this.mAgoraMode = new AgoraModel(this, base);
@@ -160,6 +180,70 @@
         getAgoraMode().leaveSession(closeMt);
     }
 
+    /**
+     * To be called when the screen is hidden. Until resumeScreenUpdates, microphone, speaker,
+     * hand-up and network quality refreshes are held and volume reports are dropped. All other
+     * events are still forwarded at once.
+     */
+    public void pauseScreenUpdates() {
+        synchronized (mHeldRefreshes) {
+            mScreenPaused = true;
+        }
+    }
+
+    /**
+     * To be called when the screen is visible again. Delivers the latest held refresh of each kind
+     * on the calling thread. Does nothing if no refresh is held.
+     */
+    public void resumeScreenUpdates() {
+        synchronized (mHeldRefreshes) {
+            mScreenPaused = false;
+        }
+        // One at a time, so that an event raised by a refresh can still replace a held one.
+        Runnable refresh = takeHeldRefresh();
+        while (refresh != null) {
+            refresh.run();
+            refresh = takeHeldRefresh();
+        }
+    }
+
+    /**
+     * Returns the next held refresh and forgets it, or null if none is left or the screen has been
+     * paused again.
+     */
+    private Runnable takeHeldRefresh() {
+        synchronized (mHeldRefreshes) {
+            if (mScreenPaused || mHeldRefreshes.isEmpty()) {
+                return null;
+            }
+            Iterator<Runnable> iterator = mHeldRefreshes.values().iterator();
+            Runnable refresh = iterator.next();
+            iterator.remove();
+            return refresh;
+        }
+    }
+
+    /**
+     * Runs the refresh now, or holds it while the screen is paused. Either way it replaces a held
+     * refresh of the same kind. The refresh runs outside the lock.
+     */
+    private void refreshWhenVisible(RefreshKind kind, Runnable refresh) {
+        synchronized (mHeldRefreshes) {
+            mHeldRefreshes.remove(kind);
+            if (mScreenPaused) {
+                mHeldRefreshes.put(kind, refresh);
+                return;
+            }
+        }
+        refresh.run();
+    }
+
+    private boolean isScreenPaused() {
+        synchronized (mHeldRefreshes) {
+            return mScreenPaused;
+        }
+    }
+
     @Override
     public void onSharePptState(boolean startpps, String body) {
         getAgoraViewCallback().refreshShareView(startpps, body);
@@ -171,13 +255,23 @@
     }
 
     @Override
-    public void onMicStatusChange(boolean mute, boolean byMe) {
-        getAgoraViewCallback().refreshMuteUI(mute, byMe);
-    }
-
-    @Override
-    public void onSpeakerStatusChange(boolean isOpen) {
-        getAgoraViewCallback().refreshSpeakerUI(isOpen);
+    public void onMicStatusChange(final boolean mute, final boolean byMe) {
+        refreshWhenVisible(RefreshKind.MUTE, new Runnable() {
+            @Override
+            public void run() {
+                getAgoraViewCallback().refreshMuteUI(mute, byMe);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeakerStatusChange(final boolean isOpen) {
+        refreshWhenVisible(RefreshKind.SPEAKER, new Runnable() {
+            @Override
+            public void run() {
+                getAgoraViewCallback().refreshSpeakerUI(isOpen);
+            }
+        });
     }
 
     /**
@@ -185,8 +279,13 @@
      * current user is the organizer.
      */
     @Override
-    public void onHandUpStatusChange(boolean handUp) {
-        getAgoraViewCallback().refreshHandUpUI(handUp, false);
+    public void onHandUpStatusChange(final boolean handUp) {
+        refreshWhenVisible(RefreshKind.HAND_UP, new Runnable() {
+            @Override
+            public void run() {
+                getAgoraViewCallback().refreshHandUpUI(handUp, false);
+            }
+        });
     }
 
     @Override
@@ -238,12 +337,24 @@
     }
 
     @Override
-    public void onNetworkQuality(int quality) {
-        getAgoraViewCallback().onNetworkQuality(quality);
-    }
-
+    public void onNetworkQuality(final int quality) {
+        refreshWhenVisible(RefreshKind.NETWORK_QUALITY, new Runnable() {
+            @Override
+            public void run() {
+                getAgoraViewCallback().onNetworkQuality(quality);
+            }
+        });
+    }
+
+    /**
+     * Volume only describes the current moment, so reports are dropped while the screen is paused
+     * instead of being replayed later.
+     */
     @Override
     public void onVolumeSpeakers(List<MediaEvent.Speaker> speakUser) {
+        if (isScreenPaused()) {
+            return;
+        }
         getAgoraViewCallback().onVolumeSpeakers(speakUser);
     }
 
@@ -254,6 +365,10 @@
 
     @Override
     public void onSessionFinish(Intent data) {
+        // Held refreshes describe a meeting that is over; a later resume must not deliver them.
+        synchronized (mHeldRefreshes) {
+            mHeldRefreshes.clear();
+        }
         getAgoraViewCallback().onSessionFinish(data);
     }
 
